A component that is being pressed can lose its press halfway: it may be disabled, hidden, detached from its container, or lose focus before the pointer is released. Today it goes on believing the press is held. It may stay drawn as pressed, and a later release inside its area can run its release action even though the user never pressed it again.

An interrupted press should be abandoned at once. The component should return to its unpressed look, and no release action should follow from that press. Ordinary press and release must behave as they do now.

The state at fault is the pressCaptured flag together with whatever a derived class does in setPressed. The release branch reads the flag to decide whether a release belongs to a press this component took. In the lines I am concerned with, the flag is cleared in only two places: the release branch and the type 5 branch of the pointer handling. Both depend on the component actually receiving the closing event. Nothing clears it when the component stops being able to receive events.

There are several ways to get into that condition. setEnabled with false stores the new value and resets focus if the component owns it. setVisible with false does the same after invalidating the layout. setParent with null frees resources and disables the component. focusLost only invalidates. None of them touches the press. Once the component is disabled or hidden, processEvent returns false before looking at the event type, so the release that should close the press is thrown away.

Take a component 50 wide and 20 high, pressed at (10, 10), so pressCaptured is true and setPressed has been given true. Application code calls setEnabled(false) and shortly afterwards setEnabled(true). Under the present lines the flag is still true and setPressed has not been given false. A release now arrives at (10, 10). The component does not own focus, so it tries to obtain it, as the comment on processPointerEvent says. If that succeeds, the release branch finds the flag set, finds the point inside the area and returns the result of onReleaseAction. An action runs from a press that was cut off.

With the new behaviour the same sequence ends the press inside setEnabled(false): the flag goes to false and setPressed(false) is called. When the release comes, the branch calls setPressed(false) again, sees that no press was held and returns Boolean.FALSE without reaching onReleaseAction. A press at (10, 10) followed by a release at (10, 10) with nothing in between still finds the flag set and still returns what onReleaseAction gives.

My first thought is to handle everything in focusLost, since disabling and hiding both reset focus for a focus owner. That is not enough alone. focusLost is public and overridable, and Table declares its own version, which may or may not call the inherited one. A component whose override skips it would keep the old fault. So focusLost cancels the press, and the state changes that make the component unable to receive a release cancel it directly as well. When both happen, the second finds nothing to do.

The other tempting route is to leave the state changes alone and test for staleness when the release arrives, for example by asking whether the component is enabled and focused. That cannot work here, because in the example the component is enabled again by then and has just taken focus back. The information that the press was interrupted is gone unless it is recorded when the interruption happens. It would also leave the component drawn as pressed until some later event.

Two points on the event path need the same care. A component can become unreachable through its parent, because isValidForIncomingEvents also covers the parent's filter, and in that case none of its own setters is called. When processEvent rejects an event for that reason, I cancel any held press before returning false. The return value is unchanged. This only takes effect when some event is offered, so a press interrupted purely through an ancestor is repaired at the first rejected event and not at the moment the ancestor changes. I accept that limit, since a container walking its children would be a change elsewhere.

The second is processPointerEvent for a component that is not the focus owner. A press is taken only by the focus owner, so a flag still set at that point belongs to a press that focus has already left. Cancelling it before the type is examined covers drags, releases and type 5 alike, and it is the safety net for an overridden focusLost. The existing handling that follows, including passing drags on without taking focus, is untouched.

The order inside the release branch matters more once focusLost cancels presses. Today that branch calls setPressed(false) first and reads the flag afterwards. If an override of setPressed moves focus, focusLost would now clear the flag in between, and a perfectly good release would be reported as having no press. So the flag has to be read and cleared before setPressed runs. I put that order in a small private method, endPress, which returns whether a press was held, and both the release branch and the type 5 branch use it.

cancelPress is then only a check of the flag in front of endPress. The check is deliberate. setPressed is public, and a derived class may well use it for something other than a pointer press, probably a key. If no pointer press is captured, losing focus or being disabled should not start sending extra setPressed(false) calls. The release and type 5 branches keep calling setPressed(false) whether or not a press was held, exactly as they do now. Both methods are private, so a derived class that already has a method of either name is not affected.

For detaching, setEnabled(false) would already cancel the press, but only after freeResources has run. An override of setPressed may want something that freeResources has just let go, so setParent cancels first, while the component still has its parent and its resources. The later call to setEnabled then finds the flag clear. For hiding, the cancel comes after the invalidation and before the focus reset, so visible is already false when setPressed(false) runs.

Derived classes can notice two things. setPressed(false) can now arrive outside pointer handling, from a state change or from losing focus. And during a release, an override of setPressed that reads pressCaptured sees false where it used to see true; in the type 5 branch it already sees false today. MultiTable extends this class directly, so whether it or any other override reads the flag there still has to be checked. I describe the new calling situations in the comments on setPressed and onReleaseAction, because those are the two methods a component author reads.

One risk is a component whose setPressed(true) or layout briefly drops focus and takes it back while the pointer is down. Its press would now be cancelled where it used to survive. I think that is the right reading of losing focus, and keeping an exception for it would bring the old fault back. It is still worth trying the existing pressable components by hand with this in mind.

A test should use a small pressable component that records its setPressed calls and counts onReleaseAction. For each of disabling, hiding, detaching and losing focus after a press at (10, 10), it should pin down that setPressed(false) is recorded immediately and that a later release at the same point leaves the count at zero. It should also pin down that an uninterrupted press and release gives a count of one, that this still holds when setPressed(false) itself resets focus, and that disabling a component with no captured press records no setPressed call.

@@ -300,8 +300,13 @@
         // Only a real change acts; disabling the focused component also drops focus.
         if (this.enabled!=enabled){
 	    	this.enabled = enabled;
-	        if (!enabled && isFocusOwner())
-	        	FocusHelper.resetFocus();
+	        if (!enabled){
+	        	// A disabled component rejects every event, so the release that would end a
+	        	// held press never reaches it.
+	        	cancelPress();
+	        	if (isFocusOwner())
+	        		FocusHelper.resetFocus();
+	        }
         }
     }
 
@@ -315,6 +320,9 @@
     	// Detaching frees resources and disables the component, so it cannot keep focus or take
     	// events while it has no parent.
     	if (parent == null){
+    		// A held press ends first, while the component still has its parent and its
+    		// resources.
+    		cancelPress();
     		freeResources();
     		setEnabled(false);
     	}else {
@@ -387,8 +395,12 @@
     protected boolean processEvent(PlatformEvent event) {
     	// Disabled, invisible or detached components, and those the parent filters out, reject
     	// every event.
-    	if (!isValidForIncomingEvents())
+    	if (!isValidForIncomingEvents()){
+    		// The release would be rejected in the same way, so a held press cannot be completed.
+    		// This also covers a component that became unreachable only through its parent.
+    		cancelPress();
     		return false;
+    	}
     	if (event instanceof KeyEvent)
     		return processKeyEvent((KeyEvent) event);
     	if (event instanceof NavigationEvent)
@@ -404,9 +416,13 @@
      * Processes pointer event coming to the component.
      * A component that is not the focus owner handles drags by passing them on
      * and tries to obtain focus before processing other events.
+     * A press it captured before losing focus is abandoned first.
      */
     protected boolean processPointerEvent(PointerEvent event) {
     	if (!isFocusOwner()){
+    		// Only the focus owner captures a press, so one that is still held here was
+    		// interrupted. It must not be completed once focus is obtained again below.
+    		cancelPress();
     		int type = event.getType();
     		// Type 3 is handled as a drag, with its dragged Y, even when this component is not
     		// focused, so scrolling works without taking focus.
@@ -521,8 +537,13 @@
 	    if (parent != null)
 	        parent.invalidateLayout();
 	    
-	    if (!visible && isFocusOwner())
-	        FocusHelper.resetFocus();
+	    if (!visible) {
+	        // A hidden component rejects every event, so the release that would end a held
+	        // press never reaches it.
+	        cancelPress();
+	        if (isFocusOwner())
+	            FocusHelper.resetFocus();
+	    }
 	}
     
     protected boolean isFocusable() {
@@ -555,7 +576,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Abandons a press that is still held and requests a new layout.
+	 * Derived classes which override this method should call it, so that the component does not
+	 * stay pressed after focus has moved away.
+	 */
 	public void focusLost(){
+		cancelPress();
 		invalidate();
 	}
 
@@ -707,25 +734,52 @@
 			return Boolean.TRUE;
 		}
 		if (event_type == 2) {
-			setPressed(false);
-		    if (!pressCaptured)
+		    // Without a captured press there is nothing to complete; this is also the case when
+		    // the press was cancelled before the release arrived.
+		    if (!endPress())
 		    	return Boolean.FALSE;
-		    pressCaptured = false;
 		    // A release inside the area runs onReleaseAction, whose null default means focus
 		    // changed; a release outside returns null too.
 		    return pointerInPressArea(pointerEvent) ? onReleaseAction() : null;
 		}
 		if (event_type == 5) {
-		    pressCaptured = false;
-		    setPressed(false);
+		    endPress();
 		    return Boolean.TRUE;
 		}
 		// A pointer type outside 1..5 reaching this point is an error.
 		throw new IllegalStateException("Unknown event:" + pointerEvent);
 	}
 
+	/**
+	 * Ends the current press and returns the component to its unpressed state.
+	 * {@link #setPressed(boolean)} is called even if no press was captured.
+	 * @return {@code true} if a press was captured until now, otherwise {@code false}
+	 */
+	private boolean endPress() {
+		// The flag is read and cleared before setPressed runs. An override may move focus, and
+		// the cancelPress call made from focusLost must then find nothing left to do.
+		boolean captured = pressCaptured;
+		pressCaptured = false;
+		setPressed(false);
+		return captured;
+	}
+
+	/**
+	 * Abandons a captured press without calling {@link #onReleaseAction()}.
+	 * Used whenever the component can no longer count on receiving the release: when it is
+	 * disabled, hidden, detached, filtered out by its parent or no longer the focus owner.
+	 */
+	private void cancelPress() {
+		// Without a captured press setPressed is not called, because a derived class may have
+		// set the pressed state for a reason other than a pointer press.
+		if (pressCaptured)
+			endPress();
+	}
+
     /**
      * Called when a captured press is released inside the press area.
+     * It is not called for a press that was interrupted before the release, e.g. because the
+     * component was disabled, hidden, detached or lost focus.
      * To be overridden in derived classes.
      */
     protected Boolean onReleaseAction() {
@@ -734,6 +788,9 @@
 
 	/**
 	 * Sets the pressed state of the component. To be overridden in derived classes.
+	 * Besides pointer events, it is called with {@code false} when a captured press is
+	 * interrupted, so the component may already be disabled, invisible or without focus.
+	 * The captured press is already cleared whenever a press ends and this method is called.
 	 * @param isPressed
 	 */
 	public void setPressed(boolean isPressed) {
